The contact page test only confirms a call through one phone label. The Mauritius label is only ever cancelled, so nothing checks which number it passes, that its confirmation screen shows that number, or that confirming it dials the number in stripped form. A label wired to the wrong office, or to the same number as the South African one, would still pass. The test should also confirm a Mauritius call end to end and make sure the two labels carry different numbers. That should work without hard-coding a second phone number, since the South African one is the only number the test already knows.

Today a single test method, contactPageShowsOfficesDialsAndMails, covers the whole page. It opens the drawer, follows into Activity_ContactUs and checks the four maps. It then taps lbl_south_africa_phone and checks the whole call path for that label: the "number" extra is "+27 (11) 555 0100", the confirmation text is "Call +27 (11) 555 0100", and after btn_call the dial intent is ACTION_VIEW with data "tel:+27115550100". The Mauritius label gets a much thinner check. The test taps it, follows the started intent and presses btn_cancel. It then asserts only that the confirmation is finishing and that nothing else was started.

So for the Mauritius label the test never reads the "number" extra and never looks at the confirmation text. It never takes the call path either. If that label passed a null number, the South African number or a number that does not strip cleanly, the test would not notice. This is also the easiest bug for the page to have: two nearly identical click handlers, one copied from the other.

The obvious fix is to copy the South African block and hard-code the Mauritius number. The test does not know that number, though, and I will not invent one. What the test does know is the rule: its own comment says the dial intent carries the displayed number with spaces and brackets removed. I can turn that rule into a small private helper, dialable, that strips spaces, "(" and ")" from a display string. The new Mauritius check can then compare the dial data with "tel:" plus dialable of whatever number the label passed. For the known example, "+27 (11) 555 0100" becomes "+27115550100", which matches the hard-coded expectation. To pin the helper to the real behaviour, I add one assertion in the South African block. It checks that dial.getDataString() equals "tel:" plus dialable of the extra. The existing literal assertion stays, so nothing is loosened. If the helper's rule ever drifted from what the app does, that assertion would fail on the one example we know.

The Mauritius cancel flow in the existing test gets sharper without changing what it proves. Instead of following screen.started() directly, I keep the intent and read its "number" extra. I assert the extra is not null, then follow the intent and assert that the texts include "Call " plus that number. Only then does the test press btn_cancel. The isFinishing and getNextStartedActivity checks after cancel stay exactly as they are.

The confirmed Mauritius call goes in its own test method, mauritiusCallDialsItsOwnNumber. Putting it inside the existing method would mean yet another round of resetting screen.activity to the contact page. It would also push the long method further from the header comment. The new method mirrors the South African flow. It taps the label, keeps the intent and reads the number, asserts that following succeeds, and keeps the confirmation activity. It checks the "Call " text, presses btn_call and asserts ACTION_VIEW, the stripped tel: data and that the confirmation is finishing. For a display value like "+230 (20) 555 0200", the expected data would be "tel:+230205550200". The test never names that value; it only derives it.

A second new method, phoneLabelsPassDifferentNumbers, covers the copy-paste risk directly. It opens the page and taps lbl_south_africa_phone without following, reads the extra, then does the same for lbl_mauritius_phone. It asserts the Mauritius value is not null and that the two numbers differ, both as displayed and in stripped form. The stripped comparison matters because two numbers that differ only in spacing or brackets would dial the same line. No screen is followed between the taps, so the contact page probably stays the screen's current activity and no reassignment of screen.activity is needed. Screen.started() probably takes the next started intent off the shadow's queue. That is how the existing code uses it for consecutive taps, so the second call should return the Mauritius intent and not the South African one.

Both new methods, like the original, need the contact page opened from the drawer. Those four lines (menu click, contact click, asserted follow and cast) would otherwise appear three times. I move them into a private openContact(Screen) that returns the cast Activity_ContactUs, and the original method now calls it. The comment explaining why the cast is safe moves with the lines. The helper keeps assertTrue on follow, so the original check still runs. The helper declares throws Exception, matching the test methods, because click and follow may throw checked exceptions.

I considered a loop over every phone label, but only lbl_south_africa_phone and lbl_mauritius_phone appear as ids here. Guessing ids for the Shanghai or Manila labels would make the test depend on names I cannot vouch for. The careers e-mail checks already cover the action, scheme and address of the mailto intent inside the chooser, so I leave them alone.

The header comment describes what the file checks, and after this change it would leave out the new cases. I extend its last sentence to mention the confirmed Mauritius call, dialled in the same stripped form, and the check that the two labels pass different numbers.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, which the file does not import yet. I add both static imports in alphabetical order next to assertEquals and assertTrue. The character class in dialable is "[ ()]", a plain space and both brackets. That follows the comment's wording, "spaces and brackets removed", and nothing more. If the app also stripped hyphens, this helper would not. The South African anchor would still pass in that case, since that example has no hyphens, so the rule stays what the comment states.

Edge cases: if the Mauritius label sent no number at all, assertNotNull fails with an AssertionError rather than a NullPointerException inside dialable. If following the Mauritius intent did not reach a confirmation screen, the asserted follow fails first. In the distinct-numbers test a null South African number would reach dialable: assertNotEquals with a non-null Mauritius value fails first only if they are equal, so I rely on the original test's exact check of the South African number to guard that side.

@@ -4,11 +4,15 @@
  * window open and a zoom of 18. It then checks the call flow: tapping a phone label opens a
  * confirmation screen, where the call button starts a tel: view and cancel starts nothing. Finally
  * it checks that the careers address goes out through a chooser wrapping a mailto intent, and that
- * back closes the page.
+ * back closes the page. Further cases confirm a call from the Mauritius label, which must dial its
+ * own number in the same stripped form, and check that the two phone labels pass different
+ * numbers.
  */
 package com.torvabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +35,7 @@
     @Test
     public void contactPageShowsOfficesDialsAndMails() throws Exception {
         Screen screen = new Screen(MainActivity.class, null);
-        screen.click("lottie_menu_btn");
-        screen.click("menubtn_contact");
-        assertTrue(screen.follow(screen.started()));
-        // The cast relies on following the started intent having made the contact page the
-        // screen's current activity.
-        Activity_ContactUs contact = (Activity_ContactUs) screen.activity;
+        Activity_ContactUs contact = openContact(screen);
 
         MapView[] maps = {contact.binding.chinaMap, contact.binding.africaMap,
                 contact.binding.philippinesMap, contact.binding.mauritiusMap};
@@ -80,13 +79,20 @@
         Intent dial = screen.started();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:+27115550100", dial.getDataString());
+        // The stripping rule the other cases rely on must agree with this known example.
+        assertEquals(dial.getDataString(), "tel:" + dialable(call.getStringExtra("number")));
         assertTrue(confirm.isFinishing());
 
         // Following the last intent moved the screen on, so the contact page is made current again
         // before the next tap.
         screen.activity = contact;
         screen.click("lbl_mauritius_phone");
-        screen.follow(screen.started());
+        Intent mauritius = screen.started();
+        String mauritiusNumber = mauritius.getStringExtra("number");
+        assertNotNull(mauritiusNumber);
+        screen.follow(mauritius);
+        // The confirmation must name the number it is about to cancel.
+        assertTrue(screen.texts().contains("Call " + mauritiusNumber));
         screen.click("btn_cancel");
         assertTrue(screen.activity.isFinishing());
         // Cancel must finish the confirmation without launching anything, so no next started
@@ -106,4 +112,53 @@
         screen.click("back_btn");
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void mauritiusCallDialsItsOwnNumber() throws Exception {
+        Screen screen = new Screen(MainActivity.class, null);
+        openContact(screen);
+        screen.click("lbl_mauritius_phone");
+        Intent call = screen.started();
+        String number = call.getStringExtra("number");
+        assertNotNull(number);
+        assertTrue(screen.follow(call));
+        // Kept so its finishing can be checked after the dialer has started.
+        Activity confirm = screen.activity;
+        assertTrue(screen.texts().contains("Call " + number));
+        screen.click("btn_call");
+        Intent dial = screen.started();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:" + dialable(number), dial.getDataString());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void phoneLabelsPassDifferentNumbers() throws Exception {
+        Screen screen = new Screen(MainActivity.class, null);
+        openContact(screen);
+        // Neither tap is followed, so the contact page stays current for both.
+        screen.click("lbl_south_africa_phone");
+        String southAfrica = screen.started().getStringExtra("number");
+        screen.click("lbl_mauritius_phone");
+        String mauritius = screen.started().getStringExtra("number");
+        assertNotNull(mauritius);
+        assertNotEquals(southAfrica, mauritius);
+        // Numbers that differ only in spacing or brackets would still dial the same line.
+        assertNotEquals(dialable(southAfrica), dialable(mauritius));
+    }
+
+    /** Opens the contact page from the drawer and returns it as the screen's current activity. */
+    private static Activity_ContactUs openContact(Screen screen) throws Exception {
+        screen.click("lottie_menu_btn");
+        screen.click("menubtn_contact");
+        assertTrue(screen.follow(screen.started()));
+        // The cast relies on following the started intent having made the contact page the
+        // screen's current activity.
+        return (Activity_ContactUs) screen.activity;
+    }
+
+    /** The display number with spaces and brackets removed, as the dial intent carries it. */
+    private static String dialable(String display) {
+        return display.replaceAll("[ ()]", "");
+    }
 }
